Completing a transaction uses a fixed timeout schedule that callers cannot influence beyond choosing forced or normal mode. In normal mode the timeout grows by 5000 with every attempt, so a late attempt can hold up a flow far longer than it can afford. Let a caller optionally set an upper limit on the timeout of any single attempt, in either mode. The retry count must stay as it is. A limit that is zero or negative should be refused with an IllegalArgumentException. Callers that set no limit must keep exactly today's timeouts.

The only control a caller has over waiting time today is forceComplete. The constructor takes the transaction id and that flag, and getTimeoutPolicy turns the flag and callContext.attempt into a number. Forced runs go 6000, 4000, then 2000 for anything later. Normal runs return attempt times 5000, with nothing above it. The header comment says normal runs allow 5 retries, so an attempt numbered 5 gets 25000 by itself. The values are probably milliseconds, although these lines never say so.

That is awkward for a flow that wants normal mode but has a person waiting on it. AuthorizationFlowStep builds the operation with forceComplete set to false, so it takes the growing schedule. Its only alternative is to pass true, which shortens the timeouts only from attempt 2 on and, according to the header, also drops the retries from 5 to 3. The flag couples two decisions, and I want a caller to be able to bound the wait of one attempt without giving up retries.

I considered putting a fixed ceiling on the growing branch. It would be smaller, but it would quietly change the timeouts of every existing caller, and no number in this code tells me what the right ceiling is. A total time budget across attempts is another possibility, but it would need to know how the retry count relates to the attempt number and whether there are pauses between attempts. That still has to be checked elsewhere, so I stay with a per-attempt limit, which depends only on what getTimeoutPolicy already has in hand.

So the operation gets a third constructor argument, timeoutLimit, kept in a public final field like the other two. The two-argument constructor stays and delegates with a private constant equal to Integer.MAX_VALUE. Taking the minimum of any int and that constant gives back the same int, so the unlimited case needs no separate branch and the existing schedule comes out unchanged. The call in AuthorizationFlowStep keeps compiling and keeps its timeouts.

In getTimeoutPolicy I leave the schedule expression as it stands, store its result, and return the smaller of it and timeoutLimit. Take a normal run on attempt 4: today it gives 20000, and with a limit of 12000 it gives 12000, while attempt 2 still gives 10000 because it is already under the limit. For a forced run with a limit of 5000, attempt 1 drops from 6000 to 5000, and attempts 2 and 3 remain at 4000 and 2000. The limit only ever lowers a value, so it cannot stretch the short forced timeouts.

Zero and negative limits need a decision. With a plain minimum, zero would make every attempt's timeout zero, and some network clients read zero as no timeout at all, the opposite of what the caller asked for. How the code that consumes this value treats zero still has to be checked, but I would rather not depend on it. The new constructor therefore throws IllegalArgumentException for anything below 1. The check comes after the super call because that call has to be the first statement. The two-argument constructor can never trip it.

A tight limit has a cost: the client may abandon an attempt that the server goes on to finish, and a later attempt then finds the work done. The header says code 4002119 counts as an empty success, which probably covers that situation, but I cannot establish it from the code alone. Choosing a sensible limit therefore stays with the caller, and the constructor comment states that the limit uses the same unit as the timeouts. The header comment also needs a sentence, since it presents the flag as the only thing that shapes the timeouts.

Tests should pin down the two-argument constructor for attempts 1 to 5 in normal mode and 1 to 3 in forced mode, so the old values are fixed. With a limit, they should cover a value below it, one exactly equal to it and one above it, in both modes. A limit of 1 must be accepted, while 0 and -1 must throw. One more check should confirm that getMaxRetries answers the same with and without a limit, because keeping those two decisions apart is the point of the option.

@@ -1,8 +1,10 @@
 /*
  * Completes a transaction through TransactionApi and maps the returned TransactionState to a
  * status. The forceComplete flag changes both the retry count and the timeouts: forced runs allow
- * 3 retries with shrinking timeouts, and normal runs allow 5 with growing ones. Error code 4002119
- * counts as an empty success on both error paths, and any other code goes to FontUtils.raiseError.
+ * 3 retries with shrinking timeouts, and normal runs allow 5 with growing ones. A caller may also
+ * give a timeout limit, which caps the timeout of each attempt and leaves the retry count alone.
+ * Error code 4002119 counts as an empty success on both error paths, and any other code goes to
+ * FontUtils.raiseError.
  */
 package app.mapping;
 
@@ -24,11 +26,29 @@
 
     public final UUID transactionId;
     public final boolean forceComplete;
+    // Upper bound for the timeout of a single attempt, in the unit getTimeoutPolicy returns.
+    public final int timeoutLimit;
+
+    // No scheduled timeout can exceed this, so it leaves the schedule as it is.
+    private static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
 
     public CompleteTransactionOperation(UUID transactionId, boolean forceComplete) {
+        this(transactionId, forceComplete, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Creates an operation whose attempts never get a timeout above timeoutLimit. The limit uses
+     * the same unit as the timeouts themselves and must be at least 1. It only lowers timeouts:
+     * an attempt that is already scheduled below the limit keeps its value.
+     */
+    public CompleteTransactionOperation(UUID transactionId, boolean forceComplete, int timeoutLimit) {
         super("ct");
+        if (timeoutLimit < 1) {
+            throw new IllegalArgumentException("timeoutLimit must be positive: " + timeoutLimit);
+        }
         this.transactionId = transactionId;
         this.forceComplete = forceComplete;
+        this.timeoutLimit = timeoutLimit;
     }
 
     @Override
@@ -90,11 +110,12 @@
     public final Integer getTimeoutPolicy(CallContext callContext) {
         // Forced: attempt 1 gives 6000, attempt 2 gives 4000, and any later attempt gives 2000.
         // Not forced: the value is attempt times 5000, so attempt 3 gives 15000.
+        // In both cases a value above timeoutLimit is lowered to timeoutLimit.
         boolean forceComplete = this.forceComplete;
         int attempt = callContext.attempt;
-        return Integer.valueOf(
-                forceComplete ? attempt != 1 ? attempt != 2 ? 2000 : 4000 : 6000 : attempt * 5000
-        );
+        int scheduled =
+                forceComplete ? attempt != 1 ? attempt != 2 ? 2000 : 4000 : 6000 : attempt * 5000;
+        return Integer.valueOf(Math.min(scheduled, timeoutLimit));
     }
 
     @Override
